A cast or crew entry carries its character and its role type as two separate nullable values, so every screen that shows a person has to choose between them and handle blanks itself. Let each entry offer one ready credit text, preferring the character, so that screens agree.

DomainLinkItem stores name, photoUrl, character and roleType exactly as they are passed in. Both character and roleType are nullable, and nothing in the class says which of them belongs under the name. A screen that wants one line per person must therefore invent its own order of preference and its own treatment of null and blank text, and two screens can easily disagree.

I want the class to settle this once, in a creditLine field. The character comes first because it is the more specific of the two, and roleType serves when there is no character, which is probably the usual case for crew. I could join both values instead, but that fixes punctuation and wording that belong to the screen. A field suits this class better than a function: everything here is a @JvmField val, the inputs never change after construction, and Java callers can read it the same way as name. The file header says that this class only holds its own fields, so it should now also mention display fields that are worked out from the arguments.

Blank text needs care, because a plain null check would let an empty character hide a useful role type. With character "" and roleType "Director", a caller today gets just those two values and must notice the blank itself; with the new field, creditLine is "Director". With character "Anna" and roleType "Actor", creditLine is "Anna". When both are null or blank, creditLine is null, so a screen can leave the line out instead of drawing an empty one. The chosen text is not trimmed, so it always equals the field it comes from.

The constructor parameters stay as they are, so existing construction keeps working, and character and roleType still return what was passed. The class is open, so I still have to check that no subclass already declares a creditLine of its own. Tests should pin down the preference for the character, the fallback for both a null and a whitespace-only character, and the null result when neither value has text.

@@ -2,7 +2,8 @@
  * Gives the shared models their domain. names. Most classes here add no fields and pass every
  * argument straight up to the model. or profile. class they extend, so a value built under one
  * name is read through the other's fields. DomainLinkItem, ReviewInfo, DomainEntry and
- * NotificationItem hold their own fields instead. The typealiases at the end point more names at
+ * NotificationItem hold their own fields instead, and DomainLinkItem and NotificationItem also set
+ * display fields worked out from their arguments. The typealiases at the end point more names at
  * existing classes without adding a subclass.
  */
 package domain
@@ -28,7 +29,16 @@
     @JvmField val photoUrl: String?,
     @JvmField val character: String?,
     @JvmField val roleType: String?,
-)
+) {
+    /**
+     * The one line to show under the name: the character where there is one, otherwise the role
+     * type. Blank text counts as absent, and the line is null when neither has text, so that a
+     * screen can leave it out. The chosen text is kept as given, without trimming.
+     */
+    @JvmField val creditLine: String? =
+        character?.takeIf { it.isNotBlank() }
+            ?: roleType?.takeIf { it.isNotBlank() }
+}
 
 /** A title's detail page (also named app.domain.model.DetailContent). */
 class DetailContent(
